The arming schedule screen works out the chosen mode and the custom hour masks twice: once when the user presses OK and once when the screen is paused. The two copies have to agree, since both write to the same shared configuration, yet nothing keeps them in step. A new mode or a correction to the hour encoding made in only one of them would leave the stored schedule different from the one sent. Keep that logic in one place for both paths. What is stored, what is sent and when must not change.

The weakness is that this screen has two complete translations from its controls to the configuration object. saveData turns the radio buttons into arming_flag and, for the custom mode, rewrites TimeSpanCfg from the grid, then serializes and sends. onPause performs the same translation over again and stops before the sending. Its own comment says as much: "Same prepend encoding as saveData". A comment is the only thing that ties the two together.

That matters because both write into one object. The field comment on smartAnalyseResponse says it is the same instance that RegionInvadeSetActivity2 holds, not a copy. When saveData succeeds the activity finishes, finishing pauses it, and onPause writes the flag and masks again. So the last writer after a successful save is the copy that sends nothing. If the two ever disagree, the device has one schedule and the app's static configuration has another.

The copy in onPause is also easy to get wrong. It has seven builders, a chain of comparisons on ceil.week, and seven puts whose keys are shifted against the builders: day0 takes week6HourString, day1 takes week0HourString, and so on up to day6 with week5HourString. A slip in one of those pairings moves a whole day of arming hours and raises no error. Keeping that shift correct in two places is a cost with nothing gained from it.

What I want is one private method that reads the controls and writes the shared object, and does nothing else. I call it storeSelection. saveData calls it first and then carries on with addHead, toXMLString and the sending. onPause calls it after super.onPause() and is done. The difference between the two paths then shows plainly: one sends, the other does not.

The cheapest safe way to get there is to let the existing first half of saveData become that method where it stands. The natural cut is right after smartAnalyseResponse.arming_flag is assigned, because up to that point saveData only gathers and stores, and from addHead(false) onward it only serializes and sends. Cutting there means the encoding is not retyped, so there is no chance of introducing a new mistake while removing an old risk.

I considered having onPause call saveData with a flag that suppresses the sending. I don't like it: a boolean would steer the method around its loading dialog, its P2P call and its finish(), and a wrong argument would send the configuration every time the user leaves the screen. Two methods with separate jobs leave no such switch to get wrong.

I also considered collapsing the seven builders into an array indexed by week. It would shorten the method, but it rewrites the day shift and the handling of weeks outside 0 to 6 at the same moment as the merge. Once there is only one copy, that becomes a small separate step that can be judged alone. For now I keep the encoding as it is, so the only question to review is whether the two copies really match.

That question deserves care, since the whole change rests on it. Before I let onPause lean on the surviving copy I have to compare the two bodies line by line: the order of the radio checks, the prepend with insert(0, ...), the key mapping and the debug output. The comments claim they are the same, and I expect them to be, but a merge like this is exactly where a quiet difference would get lost.

Take a custom schedule where the cells of week 0 come in hour order and only hours 0 and 2 are checked. Today onPause inserts each digit at the front, so the first cell ends up rightmost and the string is "000000000000000000000101". It goes through getIntValue, which probably parses it as base two, giving 5 under day1, and arming_flag becomes "4". With the shared method, onPause reaches the same insertion and the same put, so day1 is still 5 and the flag still "4".

Now take the all-day option. In the present onPause, rbAllDay sets arming_flag to "1" and the custom branch is never entered, so TimeSpanCfg keeps whatever masks it had. With no option checked at all, the flag keeps its initial "0" and the masks are again left alone. Both outcomes carry over, because the shared method begins from the same initial value and touches the map only for the custom mode.

Order matters inside saveData. The XML must be built after the flag and the masks are in the object, otherwise it would carry the previous choices. The call to storeSelection therefore has to be the first statement, ahead of addHead(false) and toXMLString(). The existing comment about serialization running after the flag and masks are written still explains why, so I keep it right above the call, where it guards the order against later shuffling.

The lifecycle side does not move. onPause keeps super.onPause() first and writes afterwards, whether the user leaves by the back icon, by another screen coming on top, or through the finish() that follows a successful save. In that last case the selection is stored twice, as it is today, and the second run simply repeats the same values. I see no reason to suppress it, since doing so would need extra state for no visible benefit.

Several comments name saveData and onPause as the writers and would mislead once they both delegate. The file header, the field comment on smartAnalyseResponse and the note above the grid buttons should point at storeSelection. The method comment has to be split as well: the mapping from option to flag belongs with the storing, while the dialog and the finish on success belong with the sending. Nothing visible to RegionInvadeSetActivity2, which opens this screen through startActivity, is affected.

A test should pin the agreement between the two paths rather than the name of the helper. Choose custom, check hours 0 and 2 in one row, pause the activity and read arming_flag and the masks from the shared object; then do the same through the OK button and expect equal values. A second case should pick all day over an existing custom schedule and expect the flag "1" with the masks unchanged. It is also worth checking that pausing alone sends no message. DetectionSettingsTest already drives this activity, so it is probably the right home for those cases.

@@ -3,10 +3,10 @@
  * custom mode lets the user mark hours in a week-by-hour WeekHourDrawView grid. The configuration
  * object is not loaded here but taken from the static
  * RegionInvadeSetActivity2.smartAnalyseResponse, so every edit lands in the same instance that
- * screen holds. initData fills the radio group and grid from that object. The OK button runs
- * saveData, which encodes the grid into per-day 24-bit masks, serializes the object to XML, sends
- * it over P2P as message 829 and closes on success; onPause writes the same encoding back without
- * sending.
+ * screen holds. initData fills the radio group and grid from that object. storeSelection writes
+ * the picked mode back into it and, for the custom mode, the grid as per-day 24-bit masks. The OK
+ * button runs saveData, which calls storeSelection, serializes the object to XML, sends it over
+ * P2P as message 829 and closes on success; onPause calls storeSelection without sending.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.region_invade_set.time_defender_set;
 
@@ -61,7 +61,7 @@
 
     /**
      * Same instance as RegionInvadeSetActivity2.smartAnalyseResponse, not a copy; its arming_flag
-     * and TimeSpanCfg are read to fill the UI and overwritten by saveData and onPause.
+     * and TimeSpanCfg are read to fill the UI and overwritten by storeSelection.
      */
     private NetSDK_PersonDetectAlarm smartAnalyseResponse;
 
@@ -127,8 +127,8 @@
         });
 
 
-        // All, reverse and clear act on the grid alone; nothing is stored until saveData or
-        // onPause reads the grid.
+        // All, reverse and clear act on the grid alone; nothing is stored until storeSelection
+        // reads the grid, on OK or on pause.
         mViewBinding.btnAll.setOnClickListener(v -> {
             mViewBinding.timeDrawView.all();
         });
@@ -149,13 +149,13 @@
     }
 
     /**
-     * Maps the checked option to arming_flag: disable 0, all day 1, day 2, light 3, custom 4. Only
-     * custom rewrites TimeSpanCfg; the other modes send whatever masks are already stored. It then
-     * sets the flag, serializes with addHead(false), wraps the XML and sends it; the callback
-     * hides the loading dialog and finishes only on success.
-     */
-    private void saveData() {
-        // Starts at 0, so when no option is checked the disabled flag is sent.
+     * Writes the controls into the shared configuration without sending it, for saveData and
+     * onPause alike. Maps the checked option to arming_flag: disable 0, all day 1, day 2, light 3,
+     * custom 4. Only custom rewrites TimeSpanCfg; the other modes leave the stored masks
+     * unchanged.
+     */
+    private void storeSelection() {
+        // Starts at 0, so when no option is checked the disabled flag is stored.
         String arming_flag="0";
         if (mViewBinding.rbDisable.isChecked()) {
             arming_flag="0";
@@ -224,8 +224,16 @@
 
 
         smartAnalyseResponse.arming_flag = arming_flag;
+    }
+
+    /**
+     * Stores this screen's choices, serializes them with addHead(false), wraps the XML and sends
+     * it; the callback hides the loading dialog and finishes only on success.
+     */
+    private void saveData() {
         // Serialization runs after the flag and masks are written, so the XML carries this
         // screen's choices.
+        storeSelection();
         smartAnalyseResponse.addHead(false);
         String reqXml = smartAnalyseResponse.toXMLString();
         LogUtils.dTag(TAG, "====reqXml:" + reqXml);
@@ -501,71 +509,7 @@
     protected void onPause() {
         super.onPause();
 
-        String arming_flag="0";
-        if (mViewBinding.rbDisable.isChecked()) {
-            arming_flag="0";
-        }else{
-            if (mViewBinding.rbAllDay.isChecked()) {
-                arming_flag="1";
-            }else if (mViewBinding.rbDay.isChecked()) {
-                arming_flag="2";
-            }else if (mViewBinding.rbLight.isChecked()) {
-                arming_flag="3";
-            }else if (mViewBinding.rbCustom.isChecked()) {
-                arming_flag="4";
-
-                ArrayList<WeekHourDrawView.Ceil> dataCeilList = mViewBinding.timeDrawView.getDataCeilList();
-
-                final StringBuilder week0HourString = new StringBuilder();
-                final StringBuilder week1HourString = new StringBuilder();
-                final StringBuilder week2HourString = new StringBuilder();
-                final StringBuilder week3HourString = new StringBuilder();
-                final StringBuilder week4HourString = new StringBuilder();
-
-                final StringBuilder week5HourString = new StringBuilder();
-                final StringBuilder week6HourString = new StringBuilder();
-                // Same prepend encoding as saveData: the first cell met for each week becomes bit
-                // 0.
-                for (int i = 0; i < dataCeilList.size(); i++) {
-                    WeekHourDrawView.Ceil ceil = dataCeilList.get(i);
-                    if (ceil.week == 0) {
-                        Log.e(RegionInvadeSetActivity2.TAG, "week0==" + ceil.hour);
-                        week0HourString.insert(0, ceil.isCheck ? "1" : "0");
-                    } else if (ceil.week == 1) {
-                        week1HourString.insert(0, ceil.isCheck ? "1" : "0");
-                    } else if (ceil.week == 2) {
-                        week2HourString.insert(0, ceil.isCheck ? "1" : "0");
-                    } else if (ceil.week == 3) {
-                        week3HourString.insert(0, ceil.isCheck ? "1" : "0");
-                    } else if (ceil.week == 4) {
-                        week4HourString.insert(0, ceil.isCheck ? "1" : "0");
-                    } else if (ceil.week == 5) {
-                        week5HourString.insert(0, ceil.isCheck ? "1" : "0");
-                    } else if (ceil.week == 6) {
-                        week6HourString.insert(0, ceil.isCheck ? "1" : "0");
-                    }
-                }
-
-                Log.e(RegionInvadeSetActivity2.TAG, "week0HourString==" + week0HourString);
-                Log.e(RegionInvadeSetActivity2.TAG, "week1HourString==" + week1HourString);
-
-                smartAnalyseResponse.TimeSpanCfg.put("day0",getIntValue(week6HourString));
-                smartAnalyseResponse.TimeSpanCfg.put("day1",getIntValue(week0HourString));
-                smartAnalyseResponse.TimeSpanCfg.put("day2",getIntValue(week1HourString));
-                smartAnalyseResponse.TimeSpanCfg.put("day3",getIntValue(week2HourString));
-                smartAnalyseResponse.TimeSpanCfg.put("day4",getIntValue(week3HourString));
-                smartAnalyseResponse.TimeSpanCfg.put("day5",getIntValue(week4HourString));
-                smartAnalyseResponse.TimeSpanCfg.put("day6",getIntValue(week5HourString));
-
-
-
-            }
-        }
-
-
-        // Set for every mode, including 0 when no option is checked; modes other than custom leave
-        // the stored masks unchanged.
-        smartAnalyseResponse.arming_flag = arming_flag;
+        storeSelection();
     }
 
     /**
